The dashboard gauge fails silently. A score above 10 or below 0 gets a clamped arc, but the centre text still shows the raw number, and nothing records that this happened. A NaN score is labelled with the top rating. A view laid out smaller than its own stroke draws a broken gauge. When a training result looks wrong on screen, there is no trace of what reached the view. We want logcat output that shows these odd inputs and layouts. The animator calls the view every frame, so this output must not flood the log.

Right now `setScore` stores the value and invalidates, and `setSituationByScore` picks one of four labels from the score. `onDraw` builds the arc rectangle from the shorter side minus one stroke width. It clamps the score into 0 to 10 for the arc sweep only and prints the raw score and the label. Nothing in the class reports anything. That is fine while inputs are sane. When they are not, the result is a gauge that is quietly inconsistent.

There are three concrete cases where the view hides what it was given. The first is an out-of-range score. `setScore(12)` sweeps the full 240 degrees because of the clamp, yet the text shows the unclamped value, probably "12.00" given the helper's name. A negative score shows an empty arc next to a negative number. The second is NaN. `Math.min(NaN, 10f)` is NaN and `Math.max(0, NaN)` is NaN, so the ratio and the sweep become NaN. In `setSituationByScore`, every comparison with NaN is false, so the chain falls through to the final else and the label becomes "优秀". A missing result therefore renders as the best rating, which is the worst kind of silent failure. The third is a tiny view. If the shorter side is no bigger than `10 * mDensity`, `size` is zero or negative and `mArcRect` collapses or inverts.

`TrainFragment` passes the same score to both setters, and `setScore` is also driven by a property animator. I log from the view itself, not the fragment. The fragment only knows the final value, while the view sees every frame and its own layout size. The cost is that `setScore` runs once per animation frame. A plain `Log.w` on every out-of-range call would emit one line per frame for as long as an animation toward 12 stays above 10.

To avoid that, I keep a flag, `mOutOfRangeLogged`. The first out-of-range value sets it and logs once. Any in-range value clears it, so the next excursion is reported again. The range test is `score >= 0 && score <= MAX_SCORE`, which is exactly the band the arc clamp leaves untouched. NaN fails both comparisons, so it counts as out of range without a separate branch. I put the test in a small static helper next to `setScore` so the condition is named rather than inlined.

The warning also includes the score most recently given to `setSituationByScore`, kept in a new field that starts at `Float.NaN` before any label is set. The class comment already says the label matches the number only when both setters get the same score, so seeing both values on one line makes a mismatch obvious. The field only feeds the log. It changes neither the label nor the drawing.

`setSituationByScore` is called once per result, not per frame, so it can afford more. It warns unconditionally on NaN and states that the label falls through to the top band. It also logs the chosen band at debug level behind `Log.isLoggable`, which keeps release builds quiet unless someone enables the tag. The tag "DashboardView" is well under the length limit `isLoggable` enforces. I do not change the banding itself. Rejecting NaN or choosing a different label would be a behaviour change, which this task does not ask for. The band comment stays true, and I note the NaN fall-through there, since the new warning refers to it.

For the layout case I warn in `onDraw` when `size <= 0`. I include the view's width and height and the stroke in pixels, because those three numbers explain the failure outright. `onDraw` runs on every invalidate, so this also needs a once-only flag. A new `onSizeChanged` override calls super, clears it, and logs the size transition at debug level. A relayout to a different size is then judged afresh, and the debug line shows when the bad size arrived. Drawing itself continues exactly as before. I only observe.

Here is a worked example. The density is 3 and the view is 20 by 400 pixels. The stroke is 30, and `size` is `20 - 30 = -10`. Today the arc is drawn into an inverted rectangle and the text is sized at -2 with no hint why. With the change, the first frame logs one warning naming "20x400" and the 30.0px stroke. Later frames stay silent until the size changes.

A second example is an animation from 0 to 12. Today nothing is logged. With the change, the first frame past 10 logs "setScore: <value> is outside 0-10.0", plus the label score of 12.0 if the fragment has already set it. Every following frame up to 12 stays quiet. A later animation from 0 to 7.5 stays within range, clears the flag and logs nothing. `setSituationByScore(7.52)` still yields "良好", with a debug line only when that level is enabled.

The only new import is `android.util.Log`. Callers see no difference in what they get back. The score field, the label, the drawing and the public method signatures are all unchanged. A test should pin down four things. The out-of-range warning appears once per excursion and not once per frame. NaN passed to `setSituationByScore` still yields "优秀" but now produces a warning. An in-range score resets the flag. A new size resets the small-view warning.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torlara.vrfamily.R;
@@ -30,6 +31,7 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
     private static final float MAX_SCORE = 10f;
+    private static final String TAG = "DashboardView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -37,6 +39,11 @@
     private final float mDensity;
     private float mScore;
     private String mSituation = "";
+    /** 最近一次 setSituationByScore 使用的分数，仅用于日志 */
+    private float mSituationScore = Float.NaN;
+    /** 动画每帧都会调用 setScore / onDraw，这两个标志保证同一问题只记录一次 */
+    private boolean mOutOfRangeLogged;
+    private boolean mTooSmallLogged;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,17 +56,50 @@
      */
     public void setScore(float score) {
         mScore = score;
+        if (isInRange(score)) {
+            mOutOfRangeLogged = false;
+        } else if (!mOutOfRangeLogged) {
+            // 只在进入越界时记录一次，回到范围内后重新计
+            mOutOfRangeLogged = true;
+            Log.w(TAG, "setScore: " + score + " is outside 0-" + MAX_SCORE
+                    + ", arc is clamped but text shows the raw value (label score "
+                    + mSituationScore + ")");
+        }
         invalidate();
     }
 
+    /**
+     * 与 onDraw 中圆弧的截断范围一致；NaN 不在范围内
+     */
+    private static boolean isInRange(float score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
     public void setSituationByScore(float score) {
+        if (Float.isNaN(score)) {
+            Log.w(TAG, "setSituationByScore: score is NaN, label falls through to the top band");
+        }
+        mSituationScore = score;
         // Bands are: below 4, 4 to under 6, 6 to under 8, and 8 or more. For example, 7.52 falls
-        // in the third band.
+        // in the third band. NaN fails every comparison and so also lands in the last band.
         if (score < 4) mSituation = "较差";
         else if (score < 6) mSituation = "一般";
         else if (score < 8) mSituation = "良好";
         else mSituation = "优秀";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSituationByScore: " + score + " -> " + mSituation);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后重新检查是否过小
+        mTooSmallLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -68,6 +108,11 @@
         // Shrinks the arc by one stroke width so the stroke, which is centred on the rectangle's
         // edge, stays inside the shorter side with half a stroke to spare.
         float size = Math.min(getWidth(), getHeight()) - stroke;
+        if (size <= 0 && !mTooSmallLogged) {
+            mTooSmallLogged = true;
+            Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " is too small for a "
+                    + stroke + "px stroke, gauge is not drawn correctly");
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mArcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
